When image search suggestions cannot be loaded, the change-image window does the wrong thing. A load that yields no cursor leaves suggestions for an earlier text on screen, a database error while loading is not handled at all, and a loader that cannot be built is reported only by a printed stack trace and a null result. A database error while saving a submitted query also escapes before the suggestions are cleared.

Failed loads should clear and hide the list, a missing search term should count as an empty search, and failed saves should not disturb the search. Database failures and missing cursors should be logged.

Suggestions and search history are conveniences in this window; the search itself is the point. So a failure in either convenience should cost the user only that convenience and leave a trace for whoever reads the log. The present code misses this in three places: where the cursor reaches the adapter, where the loader is built, and where a submitted query is stored.

The first is setSuggestionCursor. It swaps the cursor in only when it is not null and otherwise does nothing, and its comment says outright that the previous suggestions stay. Take a user who types "mu" and gets rows for it, then types "mug x", for which the load delivers null. The condition is false, the adapter keeps the rows for "mu", and the list offers them under a different text. Clicking one would then probably submit something unrelated to what was typed.

There is a second reason not to keep the old rows. When a loader is restarted, the loader manager resets the earlier loader once the new one has delivered, and resetting a CursorLoader closes its cursor. As I understand the library, a null result counts as a delivery too. The adapter can then be holding a closed cursor, and the next time the list binds a row it can fail far from the actual cause. Passing null on to swapCursor avoids both problems, because the adapter lets go of the old cursor whatever the outcome.

Clearing alone would leave an empty list and its backdrop on top of the results, so a null cursor also hides them through setSuggestionsVisible(false). In the example above, "mug x" now ends with no rows and no overlay. The header says that each text change shows the list, so the next keystroke brings it back and a transient failure recovers by itself. A cursor with zero rows is not null and counts as a successful load, so the list stays shown for it just as it does today.

The second place is onCreateLoader. It wraps everything in a catch for Exception, prints the stack trace and returns null, and it returns null for missing args as well. Null is not a usable answer there: the current loader manager rejects it with an exception of its own, and code that calls a method on the returned loader would fail too. The catch therefore only swaps a precise error for a vaguer one a moment later. The statements inside it parse a string and construct an object, so I see no recoverable failure that it protects against.

I drop that catch and make the method always return a loader. Null args now give a null term, and a null term becomes the empty string, which the present code already does for args that lack the key. Trimming is unchanged: "  red mug " goes to the provider as "red mug" both before and after. For args of null the present lines return null, while the new ones build a loader with "" as its selection. An empty term is an ordinary input here, since the hosted fragment itself sets the search field to an empty string.

The failure that can really happen comes later, when the query runs. CursorLoader does that on a background thread in loadInBackground, and an exception thrown there never passes through onCreateLoader, so the existing catch could not have seen it. It surfaces from the background task and ends the app. The handling has to sit around loadInBackground, which means a small CursorLoader subclass. It logs the failure and returns null, which then takes the same route through setSuggestionCursor as a provider that returns null on its own.

I considered moving the query off the loader framework, or wrapping the call that starts the load, but neither fits. The first throws away cancellation and cursor ownership that already work, and the second runs on the main thread before the query has begun. The subclass is a static nested class for a concrete reason: the loader manager refuses loaders that are non-static member classes, and a static one does not hold the activity either.

The catch covers SQLiteException only. Cancellation is signalled with an exception of its own, and the base loader needs to receive it, so a broad catch would turn a normal cancelled load into a false failure. An unknown address or a missing permission is a programming or configuration mistake, and I want those to stay loud. A provider that returns null without throwing gets its own log message, so the two cases can be told apart. None of the messages I write include the typed text.

The third place is the submit handler. The call to upsert sits ahead of swapCursor(null) and setSuggestionsVisible(false). Submit " red mug " while the storage is full: upsert receives "red mug" and 2, and if it writes on the calling thread, as it probably does, the SQLiteException leaves the handler with the suggestions still showing. With the exception caught and logged around that one call, the two following statements run and the window settles as after any other submit. The only loss is that this query is missing from the history.

I keep that catch tight around upsert instead of wrapping the whole handler. The requireNonNull check on database states a setup requirement, and hiding its failure would conceal a real defect. The empty-query test also stays as it is. The header comment describes both the load and the store, so it has to mention what happens when either fails, and the comment in setSuggestionCursor has to stop promising that old suggestions survive.

Tests should pin down four things. A null cursor after a filled one leaves the adapter empty and both views gone, while an empty but non-null cursor leaves visibility alone. onCreateLoader with null args returns a loader whose selection is the empty string. A provider that throws SQLiteException leads to a null result, while one that throws IllegalArgumentException still propagates. And a DAO whose upsert throws SQLiteException does not keep a submit from clearing and hiding the suggestions.

@@ -2,10 +2,11 @@
  * Floating search window for picking a new item image, with a SearchView at the top, a suggestion
  * list laid over a touchable backdrop, and the hosted ChangeImageFragment showing results. Each
  * text change restarts a CursorLoader on the image search suggestion provider and shows the list,
- * and onLoadFinished swaps the resulting cursor into the adapter. Submitting hands the search to
- * the fragment through ChangeImageSearchTask, stores the trimmed query in searchQueryDao, and
- * hides the suggestions and keyboard. The fragment sets the starting text through the public
- * searchView field, so that field must be assigned in onCreate before the fragment reads it.
+ * and onLoadFinished swaps the resulting cursor into the adapter, or hides the list if the load
+ * failed. Submitting hands the search to the fragment through ChangeImageSearchTask, stores the
+ * trimmed query in searchQueryDao (a database failure there is only logged), and hides the
+ * suggestions and keyboard. The fragment sets the starting text through the public searchView
+ * field, so that field must be assigned in onCreate before the fragment reads it.
  */
 package com.welsavik.ui.details;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,9 +88,11 @@
     }
 
     public void setSuggestionCursor(Cursor cursor) {
-        // A null cursor is skipped, which leaves the previous suggestions in place.
-        if (cursor != null) {
-            suggestionAdapter.swapCursor(cursor);
+        // A null cursor means the load failed. The previous suggestions are dropped and the list
+        // is hidden, since they belong to another text and their cursor may already be closed.
+        suggestionAdapter.swapCursor(cursor);
+        if (cursor == null) {
+            setSuggestionsVisible(false);
         }
     }
 
@@ -224,7 +228,12 @@
                 Objects.requireNonNull(database);
                 SearchQueryDao searchQueryDao = SliceDB.searchQueryDao;
                 if (!TextUtils.isEmpty(query)) {
-                    searchQueryDao.upsert(query.trim(), 2);
+                    try {
+                        searchQueryDao.upsert(query.trim(), 2);
+                    } catch (SQLiteException e) {
+                        // Only the stored history misses out, so the submit carries on.
+                        Timber.w(e, "Storing the image search query failed");
+                    }
                 }
                 suggestionAdapter.swapCursor(null);
                 setSuggestionsVisible(false);
@@ -249,27 +258,14 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Query for a string is in the args bundle
-        if (args != null) {
-            // Without args, no loader is made and null is returned. A null term becomes empty, and
-            // the trimmed term goes in as the selection argument for the provider to match.
-            // Example: "  red mug " is sent as "red mug".
-            try {
-                String query = args.getString("key_search_term");
-                query = (query == null) ? "" : query;
-                Uri  uri = Uri.parse("content://" + ImageSearchSuggestionProvider.authority +  "/image_search_suggest_path");
-                return new CursorLoader(this, uri,
-                        null,
-                        query.trim(),
-                        null,
-                        null);
-            } catch (Exception e) {
-                // Any failure while building the loader is printed, and null is returned.
-                e.printStackTrace();
-            }
-
-        }
-        return null;
+        // Query for a string is in the args bundle. Missing args or a null term become an empty
+        // term, since a null loader is not a valid result here. The trimmed term goes in as the
+        // selection for the provider to match.
+        // Example: "  red mug " is sent as "red mug".
+        String query = (args == null) ? null : args.getString("key_search_term");
+        query = (query == null) ? "" : query;
+        Uri uri = Uri.parse("content://" + ImageSearchSuggestionProvider.authority + "/image_search_suggest_path");
+        return new SuggestionLoader(this, uri, query.trim());
     }
 
     @Override
@@ -304,4 +300,30 @@
         // Sets the up-caret as the toolbar navigation icon after onCreate has completed.
         toolbar.setNavigationIcon(R.drawable.ic_up_caret);
     }
+
+    /**
+     * Loads the suggestions for one search term. A database failure is logged and delivered as a
+     * null cursor. The class is static because LoaderManager rejects non-static member classes.
+     */
+    private static class SuggestionLoader extends CursorLoader {
+
+        SuggestionLoader(Context context, Uri uri, String selection) {
+            super(context, uri, null, selection, null, null);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            try {
+                Cursor cursor = super.loadInBackground();
+                if (cursor == null) {
+                    Timber.w("The image search suggestion provider returned no cursor");
+                }
+                return cursor;
+            } catch (SQLiteException e) {
+                // Other exceptions pass through, including the one that signals cancellation.
+                Timber.w(e, "Loading image search suggestions failed");
+                return null;
+            }
+        }
+    }
 }
